When the app asks where the device is, the repository hands back whatever last known fix the fused location client has, however old it is. A position from hours ago, perhaps in another part of town or another country, is then used for distance sorting in search, attractions and discover as if it were current. When no last fix exists at all, the device position is never actually looked up and the city centre is used straight away. Callers should get a recent device position whenever one can be obtained within a short wait. Older fixes and the city centre should only be used when no recent position can be had.

Today getCurrentLocation(boolean) does a single thing to find the device: it awaits locationClient.getLastLocation() and, if the result is non-null, wraps its latitude and longitude in a LatLong. The only check on that Location is the null check. Its age is never looked at, so a fix cached by the provider long ago is treated exactly like one taken a second ago. If the result is null, or the await throws ExecutionException, InterruptedException or SecurityException, the method falls through to the city-centre fallback. That fallback is used when cityCentreFallback is true and the stored LpgLocation has CityCenterCoordinates. Otherwise it returns null.

The cause of the weakness is that the last known location is a cache, not a measurement. It is only as fresh as the last time some app on the device asked for a position. The provider also offers getCurrentLocation(priority, token), which actively obtains a new fix. The repository never uses it, so the repository cannot do better than the cache.

What I want is an order of preference. First, a last known fix that is recent. Next, a freshly requested fix, obtained within a bounded wait. Next, the old last known fix, which is still better than nothing and is what callers get today. Last, the city centre as before, when the caller allows it. This order keeps every case that works today working and changes only the case where the cached fix is stale or missing.

For "recent" I compare Location.getElapsedRealtimeNanos() with SystemClock.elapsedRealtimeNanos(). Both are on the monotonic clock, so wall-clock changes and time zones do not matter. Location.getTime() would be the wrong choice because it is wall-clock based. I put the limit in a constant of two minutes. That is long enough that someone walking around a city gets the cached fix without extra work, and short enough that a fix from a previous session is not trusted. A negative age, which could only come from an odd provider, counts as recent. It is not worth special handling.

For the fresh request I use LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY. The caller wants a position for sorting nearby listings, not turn-by-turn accuracy, so high accuracy would only cost battery and time. The wait is bounded with the Tasks.await overload that takes a timeout, set by a second constant of ten seconds. On timeout, or on any of the failures the method already tolerates, I cancel the CancellationTokenSource so the provider stops working on a fix nobody will read. Then I log and return null. Timeout is logged as a warning, since it is an expected outcome indoors. Real failures keep the error log in the existing message style.

I considered simply calling getCurrentLocation on the client every time and dropping getLastLocation. That would make every lookup pay the cost of an active fix even when a perfectly good cached one exists, so I keep the cache as the first step. I also considered returning null for stale fixes and leaning on the city centre instead. That would make DiscoverViewModel, which passes false, lose a position it gets today. So the stale fix stays as a fallback ahead of the centre.

The structure of getCurrentLocation(boolean) becomes small. It asks a private helper for the device position and returns it when non-null. Otherwise it runs the unchanged city-centre fallback lines with their example comment. The helper holds the ordering, a second helper holds the timed fresh request, and two tiny static helpers hold the age check and the Location-to-LatLong conversion. When getLastLocation itself throws, the helper returns null immediately. A SecurityException there would almost certainly repeat on the fresh request, and today that case also goes straight to the fallback. getLocation(boolean) still delegates to getCurrentLocation(boolean), so both entry points gain the behaviour at once. The LpgLocation-returning overloads and refreshLocation are untouched.

Take an example. The cached fix is at 51.5, -0.12 and is thirty minutes old, while the device is now at 51.6, -0.10. Today the call returns LatLong(51.5, -0.12). Under the new lines the age exceeds two minutes, the fresh request succeeds, and the call returns LatLong(51.6, -0.10). With a cached fix one minute old, both versions return that fix without any extra request.

A second example shows the fallback path. There is no cached fix, the fresh request times out, fallback is true, and the stored centre is 40.7, -74.0. Both versions return LatLong(40.7, -74.0), but the new one gets there only after waiting up to ten seconds. With fallback false, both return null.

That wait is the cost of the feature, and it matters for the contract. The method was already documented as blocking and off the main thread, and its callers are view models that probably already run it on a background executor. Still, the worst case grows from one await to one await plus ten seconds. I reword the Javadoc to say the call may wait for a fresh fix. I also fix "Where the device last was", which no longer describes the result. The file header gains a sentence with the preference order, ahead of its sentence about the fallback, so it stays true.

The class needs new imports: android.os.SystemClock, LocationRequest, CancellationTokenSource, TimeUnit and TimeoutException. All of them come from the platform, the standard library or the Play services libraries the file already uses. No signature that callers see changes.

Tests should pin down several cases. A recent cached fix is returned and no current-location request is made. A stale cached fix is replaced by the fresh one when that request succeeds. The stale fix is returned when the fresh request times out or fails. A null cached fix with a failed fresh request still yields the city centre with fallback true and null with fallback false. Existing tests that fake only getLastLocation probably need their client to answer getCurrentLocation too. A mocked Location reporting an elapsed-realtime of zero will now count as stale and trigger the fresh request, so that still has to be checked against those fakes.

@@ -3,12 +3,14 @@
  * fetches. It also reports where the device is through the fused location client. getLocation(),
  * getCurrentLocation() and getCurrentCity() all return the same stored LpgLocation.
  * getLocation(boolean) and getCurrentLocation(boolean) return the same LatLong. A refresh stores
- * the new city first, then asks ImagePreloader for each of its resource images. When the caller
- * allows it, the device position falls back to that city's centre.
+ * the new city first, then asks ImagePreloader for each of its resource images. The device
+ * position prefers a recent last known fix, then a freshly requested fix, then an older last known
+ * fix. When the caller allows it, the device position falls back to that city's centre.
  */
 package location;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 
@@ -17,6 +19,8 @@
 import app.listing.dao.LocationDao;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.Tasks;
 import com.wellavel.lpg.data.models.CityCenterCoordinates;
 import com.wellavel.lpg.data.models.ImageResource;
@@ -26,6 +30,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import retrofit2.Response;
 
@@ -35,6 +41,11 @@
  * The city the app serves (one stored LpgLocation from the server) and where the device is.
  */
 public class LocationRepository {
+    /** A last known fix older than this is only used when no fresh fix can be obtained. */
+    private static final long MAX_LAST_LOCATION_AGE_MS = TimeUnit.MINUTES.toMillis(2);
+    /** How long to wait for a freshly requested fix. */
+    private static final long FRESH_LOCATION_TIMEOUT_SECONDS = 10;
+
     private final LocationDao locationDao;
     private final LocationApi locationApi;
     private final FusedLocationProviderClient locationClient;
@@ -73,20 +84,15 @@
     }
 
     /**
-     * Where the device last was. Without a device location, cityCentreFallback gives the stored
-     * city's centre (null before the first refresh), otherwise null. Blocks: call off the main
-     * thread.
+     * Where the device is: a recent last known fix, else a freshly requested fix, else an older
+     * last known fix. Without a device location, cityCentreFallback gives the stored city's centre
+     * (null before the first refresh), otherwise null. Blocks, possibly while waiting for a fresh
+     * fix: call off the main thread.
      */
     public LatLong getCurrentLocation(boolean cityCentreFallback) {
-        try {
-            // Tasks.await blocks this thread until the last-location task finishes; a null result
-            // means the provider has no recent fix.
-            Location last = Tasks.await(locationClient.getLastLocation());
-            if (last != null) {
-                return new LatLong(last.getLatitude(), last.getLongitude());
-            }
-        } catch (ExecutionException | InterruptedException | SecurityException e) {
-            Timber.e(e, "getCurrentLocation() no device location");
+        LatLong device = getDeviceLocation();
+        if (device != null) {
+            return device;
         }
         // Example: with no fix, fallback true and a stored centre at 40.7, -74.0, the result is
         // LatLong(40.7, -74.0). With fallback false, or a city without a centre, the result is
@@ -98,6 +104,55 @@
 
     public LatLong getLocation(boolean cityCentreFallback) {
         return getCurrentLocation(cityCentreFallback);
+    }
+
+    /**
+     * The device position, preferring a recent last known fix, then a fresh fix, then the stale
+     * last known fix. Null when none can be had. Blocks.
+     */
+    private LatLong getDeviceLocation() {
+        Location last;
+        try {
+            // Tasks.await blocks this thread until the last-location task finishes; a null result
+            // means the provider has no cached fix.
+            last = Tasks.await(locationClient.getLastLocation());
+        } catch (ExecutionException | InterruptedException | SecurityException e) {
+            Timber.e(e, "getCurrentLocation() no device location");
+            return null;
+        }
+        if (last != null && isRecent(last)) {
+            return toLatLong(last);
+        }
+        Location fresh = requestFreshLocation();
+        if (fresh != null) {
+            return toLatLong(fresh);
+        }
+        // A stale fix is still closer to the truth than no fix at all.
+        return last != null ? toLatLong(last) : null;
+    }
+
+    /** Asks the provider for a new fix, waiting at most FRESH_LOCATION_TIMEOUT_SECONDS. */
+    private Location requestFreshLocation() {
+        CancellationTokenSource cancellation = new CancellationTokenSource();
+        try {
+            return Tasks.await(locationClient.getCurrentLocation(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, cancellation.getToken()), FRESH_LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            cancellation.cancel();
+            Timber.w("getCurrentLocation() fresh device location timed out");
+        } catch (ExecutionException | InterruptedException | SecurityException e) {
+            cancellation.cancel();
+            Timber.e(e, "getCurrentLocation() no fresh device location");
+        }
+        return null;
+    }
+
+    private static boolean isRecent(Location location) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(MAX_LAST_LOCATION_AGE_MS);
+    }
+
+    private static LatLong toLatLong(Location location) {
+        return new LatLong(location.getLatitude(), location.getLongitude());
     }
 
     /** Fetches the city and replaces the stored one; false when the server gives none. */
